Screens that need to know whether a payment type is one of the VNPT operator card channels (VINAPHONE, VLETTEL, MOBIFONE) have to compare the raw number against 3241, 3242 and 3243. The payment type schema already names these codes, so it should be able to answer that question itself. Callers would then stop repeating magic numbers that silently drift if a code changes.

The schema fills `PayType` from JSON in `readFrom`, and the class declares the VNPT codes as constants: `PAY_ACCOUNT_VNPT` is 3240, `PAY_ACCOUNT_VNPT_VINAPHONE` is 3242, `PAY_ACCOUNT_VNPT_VLETTEL` is 3241 and `PAY_ACCOUNT_VNPT_MOBIFONE` is 3243. Nothing in the class relates a `PayType` value to these constants. The program's pay-type group screen therefore tests `selectedPaytype.PayType == 3243 || ... == 3242 || ... == 3241` with literal numbers. That duplicates knowledge the schema owns, and the constants give no protection because they are not used. The declaration order (3242 before 3241) also makes it easy to misread which code is which.

I want the schema to answer "is this a VNPT operator card channel" in two forms. A static `isVnptOperator(int)` works on any code, for places that only hold an int such as an intent extra. An instance `isVnptOperator()` checks this object's own `PayType`. The static form uses a switch over the three named constants, so the values live in one place and the check follows any change to them. I could have used a range test such as 3241 to 3243, but the MOL block shows these numeric blocks are not reliably contiguous, and a range would also quietly pick up any new code placed between them. Naming the constants is explicit. I am not adding a general family-lookup table for every prefix. The only check the program actually performs is this one, and a wider table would be speculative.

The VNPT group code 3240 is deliberately excluded. The existing caller tests only 3241 to 3243, so 3240 probably represents the parent entry rather than an operator card, and the doc comment says so. The instance method reads `PayType` as it stands, which means a schema that was never filled, or whose JSON lacked "PayType", keeps the int default of 0 and answers false. Nothing existing changes: `readFrom`, `writeTo` (which still returns null) and every constant keep their values. Because the methods are purely additive, the existing caller keeps compiling and behaving as before until someone chooses to switch it over.

For examples, take a schema read from JSON with "PayType" 3242. Today the only way to classify it is the caller's literal comparison, which yields true. With the new lines, `isVnptOperator()` returns true through the `PAY_ACCOUNT_VNPT_VINAPHONE` case. With "PayType" 3240, the caller's comparison is false, and the new method also returns false through the default branch. A MOL card at 3290 is likewise false in both.

A test should check that the static method returns true for exactly 3241, 3242 and 3243. It should return false for 3240, 3244, 0 and an unrelated code such as 3290. It should also check that the instance method agrees with the static one after `readFrom` on a JSON object carrying each of those values.

@@ -76,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this payment type is one of the VNPT operator card
+	 * channels (VINAPHONE, VLETTEL or MOBIFONE), based on PayType.
+	 */
+	public boolean isVnptOperator() {
+		return isVnptOperator(PayType);
+	}
+
 	
 	/**
 	 * Each PAY_ACCOUNT_ constant below has a distinct value, and codes sharing a prefix share a
@@ -124,6 +132,21 @@
 	public static final int PAY_ACCOUNT_VNPT_VLETTEL = 3241;
 	public static final int PAY_ACCOUNT_VNPT_MOBIFONE = 3243;
 
+	/**
+	 * Returns true when the given code is a VNPT operator card channel. The
+	 * VNPT group code itself (PAY_ACCOUNT_VNPT) is not an operator.
+	 */
+	public static boolean isVnptOperator(int payType) {
+		switch (payType) {
+		case PAY_ACCOUNT_VNPT_VINAPHONE:
+		case PAY_ACCOUNT_VNPT_VLETTEL:
+		case PAY_ACCOUNT_VNPT_MOBIFONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int PAY_ACCOUNT_PEACESOFT = 3080;
 	public static final int PAY_ACCOUNT_PEACESOFT_NAGNLUONG = 3081;
 
